The SIM binding flow does not survive the activity being recreated while one of the launched bank screens is in front, for example after a rotation or after the system reclaims the process. The recreated activity sends a second init request, and when the outward SMS screen then returns success, the token step has no init data and the flow ends with E22006. A recreated activity should pick up where it left off. It should wait for the pending screen's result and continue to the token step with the original init data, without contacting the init API again.

All of this flow's state lives in plain fields: sdkResponse holds the init reply, stage_name records which screen was launched last, and sdk_request and sdk_response hold the extras sent and received. None of it reaches the saved instance state. onCreate always calls getDataExtras followed by initView. Once the inputs pass, initView creates sdkUtils and calls callInitSdkApi. So every recreation of the activity starts the flow from the beginning.

Consider a rotation while the outward SMS screen is in front. The activity underneath is destroyed and rebuilt. onCreate runs again and a second init request goes out to "/v1/bff/init_sdk/". Then onActivityResult delivers the SMS screen's result, which almost certainly arrives before any network reply. If the screen returned status_code "00", onResultOk calls deviceToken. deviceToken reads sdkResponse.getData(), but sdkResponse is still null in the new instance. The NullPointerException is wrapped in a RuntimeException, and the catch in onResultOk turns it into E22006 with RESULT_CANCELED and finishes. The user completed the SMS step and still gets a generic failure. The same thing happens under the developer option that destroys activities, and after process death, since both rebuild the activity from a Bundle.

The fix is to keep the pending stage in onSaveInstanceState and read it back in onCreate. One question is when the state is worth keeping. The only moment it matters is between launching a screen through sdkUtils and receiving that screen's result. Before that, the init request is still out. Its reply is delivered to the old instance, because the old instance was passed to Repository as the callback. The new instance has to send its own request anyway, which is what happens today. After a result, the flow either finishes or chains straight into the next launch.

To track that window I want an explicit flag rather than inferring it from stage_name. stage_name stays set after the flow has ended, and it is never cleared when a result comes back. The flag becomes true right after each launch helper records stage_name and sdk_request. It becomes false as soon as a result for one of the two known request codes reaches onResultOk, and at the start of onResultCanceled. On the SMS success path, clearing the flag and then calling deviceToken sets it straight back to true. That is correct, because the token screen is now the one pending. For any other request code, onResultOk still returns without touching anything, so the flag is left alone there too.

For the init reply itself, the simplest faithful representation is Gson JSON. Gson is already how this file turns request objects into trees. InitSDKResponse is a network model that is probably deserialized with Gson in the first place, so it should survive a round trip through toJson and fromJson(…, InitSDKResponse.class). That still needs checking against the model's fields. sdk_request and sdk_response are Gson JsonObjects, so their toString output can be parsed back with gson.fromJson(…, JsonObject.class). That avoids depending on a JsonParser entry point that differs between Gson versions. I also keep status, status_code and sdk_error so the audit fields read the same after recreation. I leave sdkData out: while a screen is pending it is always empty, because only the token success path and onResultCanceled write to it, and both finish.

I considered saving only the three values the launch helpers read from the reply, but getAPIObject also reads the customer id from the same reply. Writing the whole reply keeps both places working without a parallel structure. I also considered re-sending init after recreation and then waiting for the reply before handling the pending result. That would only move the race around, and it would still send a duplicate request.

Restoring has to be all or nothing. If some values were assigned and a later parse then failed, initView would run with half-restored fields. So the restore parses everything into locals first. Only when the flag is set and the init reply rebuilds to a non-null object does it assign the fields and report success. Any exception or missing piece makes it report failure, and onCreate falls back to initView exactly as today. Saving follows the same pattern: the reply is serialized before anything is written to the Bundle, so a Gson failure leaves the Bundle without the flag.

When the restore succeeds, onCreate skips initView and prepares the activity for the incoming result. It creates sdkUtils, because onActivityResult routes everything through sdkUtils.handleActivityResult and would otherwise hit a null. It also shows the overlay when showProgressDialog is set, matching what the launch helpers did before the screen opened. The callbacks hide the overlay again as before. The extras are still read by getDataExtras first, so showProgressDialog and the other inputs come from the intent as usual. The inputs are not checked again, because they were accepted before the launch happened and the intent is the same.

onActivityResult is delivered to the recreated activity after onCreate and before onResume. By then sdkResponse, stage_name and sdkUtils are all in place, so onResultOk and deviceToken work exactly as they would have in the original instance.

Now the example again with the new lines. The SMS screen is in front, so the flag is true and stage_name is "SEND_OUTWARD_SMS". The rotation saves the flag, the stage, the serialized reply and both extras objects. onCreate restores them and creates sdkUtils without sending init. The SMS result with status_code "00" leads to deviceToken, which launches the token screen with the restored OAUTH_KEY, OAUTH_ENCRYPTION_KEY and mobile number, and with a fresh partner reference from the clock as before. stage_name becomes "DEVICE_TOKEN" and the flag is true again. If the token screen then returns status_code "00" and a non-empty device_token, the caller gets RESULT_OK with E00000 under INTENT_DATA, as in an uninterrupted run.

A second example is a rotation while only the init request is out. The flag is false, so nothing extra is saved. The recreated activity runs initView and sends init again. That is unchanged from today, and it is the only safe option, since the reply goes to the old instance. A rotation after the activity has already called finish does not matter either way.

The caller-visible differences are these. A recreated activity no longer sends a second init request while a launched screen is pending. The SMS-then-token sequence completes instead of ending with E22006. Every result code, message and extra layout stays as it is.

The comments need updating to match. The file header should say that the carried fields also survive recreation while a screen is pending. The sdkResponse field comment should mention the restored case. The comments after each launch should say that the recorded values are also what gets saved.

A test should use ActivityScenario.recreate after the init reply has triggered the SMS launch. It should check that Repository.initSDK is called once, and that delivering an SMS result with status_code "00" leads to a token launch rather than an E22006 result. A second case should recreate while init is pending and expect a second init call. A third should feed a Bundle whose saved reply JSON is malformed and expect the normal initView path.

@@ -6,7 +6,9 @@
  * activity launches the outward SMS screen and then the device token screen through SDKUtils, and
  * their results return through onActivityResult to onResultOk or onResultCanceled. The fields
  * sdkResponse, stage_name and sdk_request carry state between these steps, and each path that ends
- * the flow sets a result before it finishes.
+ * the flow sets a result before it finishes. While a launched screen is pending, that state is also
+ * kept in the saved instance state, so a recreated activity waits for the screen's result instead
+ * of sending the init request again.
  */
 package com.talvaren.sdk.base;
 
@@ -44,8 +46,9 @@
     ActivitySimBindingBinding binding;
     Repository repository;
     /**
-     * Set in onResponse from the init reply; both launch helpers read keys and the mobile number
-     * from its data, so they can only run after a successful init.
+     * Set in onResponse from the init reply, or restored from the saved instance state when the
+     * activity is recreated while a launched screen is pending; both launch helpers read keys and
+     * the mobile number from its data, so they can only run after a successful init.
      */
     InitSDKResponse sdkResponse;
 
@@ -78,6 +81,25 @@
      */
     JSONObject sdkData = new JSONObject();
 
+    /**
+     * Keys under which the pending stage is kept in the saved instance state, so a recreated
+     * activity can wait for the launched screen's result instead of starting over.
+     */
+    private static final String STATE_AWAITING_STAGE_RESULT = "sim_binding_awaiting_stage_result";
+    private static final String STATE_STAGE_NAME = "sim_binding_stage_name";
+    private static final String STATE_STATUS = "sim_binding_status";
+    private static final String STATE_STATUS_CODE = "sim_binding_status_code";
+    private static final String STATE_SDK_ERROR = "sim_binding_sdk_error";
+    private static final String STATE_INIT_RESPONSE = "sim_binding_init_response";
+    private static final String STATE_STAGE_REQUEST = "sim_binding_stage_request";
+    private static final String STATE_STAGE_RESPONSE = "sim_binding_stage_response";
+
+    /**
+     * True from the moment a screen is launched through sdkUtils until its result reaches
+     * onResultOk or onResultCanceled; only then is the flow state worth keeping.
+     */
+    boolean awaitingStageResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +113,96 @@
             repository = Repository.getInstance();
 
             getDataExtras();
-            initView();
+            // A recreated activity that was waiting for a launched screen picks the flow up again
+            // instead of sending a second init request.
+            if (restoreFlowState(savedInstanceState)) {
+                resumePendingStage();
+            } else {
+                initView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Nothing is kept while the init request is still out or after the flow has ended, so
+            // a recreated activity then starts over from initView.
+            if (!awaitingStageResult || sdkResponse == null)
+                return;
+
+            // Serialized first, so a failure leaves the bundle without the pending flag.
+            String initResponseJson = new Gson().toJson(sdkResponse);
+
+            outState.putBoolean(STATE_AWAITING_STAGE_RESULT, true);
+            outState.putString(STATE_INIT_RESPONSE, initResponseJson);
+            outState.putString(STATE_STAGE_NAME, stage_name);
+            outState.putString(STATE_STATUS, status);
+            outState.putString(STATE_STATUS_CODE, status_code);
+            outState.putString(STATE_SDK_ERROR, sdk_error);
+            if (sdk_request != null)
+                outState.putString(STATE_STAGE_REQUEST, sdk_request.toString());
+            if (sdk_response != null)
+                outState.putString(STATE_STAGE_RESPONSE, sdk_response.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns true only when a launched screen is still
+     * pending and the init reply could be rebuilt, since both launch helpers need it; nothing is
+     * assigned unless every saved value parses.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_STAGE_RESULT, false))
+                return false;
+
+            String initResponseJson = savedInstanceState.getString(STATE_INIT_RESPONSE);
+            if (initResponseJson == null || initResponseJson.isEmpty())
+                return false;
+
+            Gson gson = new Gson();
+            InitSDKResponse restoredResponse = gson.fromJson(initResponseJson, InitSDKResponse.class);
+            if (restoredResponse == null)
+                return false;
+
+            String stageRequestJson = savedInstanceState.getString(STATE_STAGE_REQUEST);
+            String stageResponseJson = savedInstanceState.getString(STATE_STAGE_RESPONSE);
+            JsonObject restoredRequest = stageRequestJson != null ? gson.fromJson(stageRequestJson, JsonObject.class) : null;
+            JsonObject restoredStageResponse = stageResponseJson != null ? gson.fromJson(stageResponseJson, JsonObject.class) : null;
+
+            sdkResponse = restoredResponse;
+            sdk_request = restoredRequest;
+            sdk_response = restoredStageResponse;
+            stage_name = savedInstanceState.getString(STATE_STAGE_NAME);
+            status = savedInstanceState.getString(STATE_STATUS);
+            status_code = savedInstanceState.getString(STATE_STATUS_CODE);
+            sdk_error = savedInstanceState.getString(STATE_SDK_ERROR);
+            awaitingStageResult = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure falls back to a fresh flow through initView.
+            return false;
+        }
+    }
+
+    /**
+     * Prepares a recreated activity for the result of the screen launched before recreation; the
+     * inputs were already accepted before that launch, so initView is not run again.
+     */
+    private void resumePendingStage() {
+        try {
+            if (showProgressDialog)
+                binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+            // onActivityResult routes the pending result through sdkUtils, so it must exist
+            // before that result is delivered.
+            sdkUtils = new SDKUtils(this, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,9 +310,11 @@
             sdkUtils.launchTokenActivity(intent);
 
             // Recorded after the launch call; startActivityForResult returns before the screen's
-            // result arrives, so these values are in place when onResultOk runs.
+            // result arrives, so these values are in place when onResultOk runs, and
+            // onSaveInstanceState keeps them while the token screen is pending.
             stage_name = "DEVICE_TOKEN";
             sdk_request = convertExtrasToJson(intent.getExtras());
+            awaitingStageResult = true;
         } catch (Exception e) {
             // Rethrown unchecked so the caller's catch handles it; when called from onResultOk,
             // this ends the flow with E22006.
@@ -230,6 +343,8 @@
 
             stage_name = "SEND_OUTWARD_SMS";
             sdk_request = convertExtrasToJson(intent.getExtras());
+            // Kept by onSaveInstanceState until the SMS screen's result arrives.
+            awaitingStageResult = true;
         } catch (Exception e) {
             // A failure here, such as a missing details object, propagates to onResponse, whose
             // catch returns E22010.
@@ -329,6 +444,8 @@
             // non-empty device_token; for example, status 00 with an empty token still takes the
             // failure branch.
             if (requestCode == SDKUtils.REQUEST_CODE_GET_TOKEN) {
+                // The pending screen has answered, so there is no stage left to keep.
+                awaitingStageResult = false;
                 if (data != null) {
                     sdk_response = convertExtrasToJson(data.getExtras());
 
@@ -374,6 +491,8 @@
                     setResult(RESULT_CANCELED, intent);
                 }
             } else if (requestCode == SDKUtils.REQUEST_CODE_SEND_OUTWARD_SMS) {
+                // Cleared here; the success path sets it again when deviceToken launches.
+                awaitingStageResult = false;
                 // Null data is handled by these ternaries, so a missing intent leads to the
                 // failure branch with E22007.
                 sdk_response = data != null ? convertExtrasToJson(data.getExtras()) : null;
@@ -420,6 +539,8 @@
     @Override
     public void onResultCanceled(int requestCode, Intent data) {
         try {
+            // Every path here ends the flow, so no pending stage remains to be kept.
+            awaitingStageResult = false;
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
 
             // Either value may be null, in which case sdk_error contains the text null.
